The composable bodies for the reserve gate screen spell out the same remember-or-rebuild sequence three times inside `invoke`: twice for the toggle row and once for the trash button. The callbacks are told apart only by the bare numbers 0, 1 and 2. A slip in any one copy would leave a stale callback or give a control the wrong action. Restructure this so the remembering rule is stated once, each callback index has a readable meaning, and `invoke` mainly decides what to show. Nothing on screen, no callback behaviour and no public member should change.

Three callbacks on this screen need to survive recomposition, and each does so through its own copy of the same steps. The code asks the composer whether the controller changed, reads the remembered slot, compares the result with `ComposerEmpty2.EMPTY`, and then either keeps what it read or stores a new `CallbackRunner`. The toggle row does this twice in a row and the trash button does it once more. The only real differences between the copies are the composer variable and the index passed to `CallbackRunner`.

The copies are correct today, so this is not a bug fix. The trouble is what the repetition costs the next person. The rule has a subtle part: both the change check and the slot read have to happen on every pass, because the composer hands slots back in call order. Someone adding a fourth action would copy a block, rename two locals and change a digit. Missing the digit gives a control the wrong action, and missing a rename tests the wrong value. Both mistakes compile.

The indices make that worse. `new CallbackRunner(controller, 1)` says nothing about which control it serves, and the reader has to follow the local down to `ToggleRow` to find out. I want names for 0, 1 and 2 next to each other at the top of the class. They can be private, since they only label arguments this class passes, and the numbers must stay as they are because `CallbackRunner` presumably selects its behaviour by them.

The centre of the change is one private method, `rememberCallback`, which takes the composer and an index and returns a `Function0`. It stores the result of `composer.changed(controller)` in a local first, then calls `rememberedValue()` unconditionally, and only then evaluates the condition. I keep that order deliberately. Folding both calls into a single `||` expression would look tidier, but a changed controller would short-circuit past the slot read, and the composer would then be out of step for everything that follows in the group.

I also considered having the helper open a group of its own, so that every callback is isolated by key. I decide against it. The present code reads these slots directly inside the group of the row or the button, and an extra group would change the sequence of composer calls for no gain. A plain method call is invisible to the composer: it sees the same calls in the same order whether they are written inline or reached through a helper. That is what makes this restructuring safe.

With the helper in place, the drawing of the row and of the button can each move into a small method, `drawToggleRow` and `drawTrashButton`. Each keeps its existing group key, -1714255283 for the row and 292939717 for the button, and closes the group with the same `endGroup(false)`. `invoke` keeps the `shouldExecute` checks and the choice on `visible`, which depend on the incoming arguments. The drawing methods need only the composer and the fields. This also lets the button code use the plain name `composer` instead of `composer1`, a suffix it carries only because both modes share one switch scope.

I leave the unavailable branch where it is. It is a group around a single call and remembers nothing here, so a method for it would only add a jump. It does read `controller`, which today is a local assigned just above the `visible` test. Once that local goes, the same name resolves to the field it was copied from. The field is what `this.controller` read in the first place, so `GateUnavailableContent` receives the same object as before.

Take a first composition with `visible` true. Today the first slot read returns `EMPTY`, so a runner with index 1 is stored, then the second read returns `EMPTY` and a runner with index 2 is stored, and `ToggleRow` gets them in that order. Under the new lines, `drawToggleRow` calls `rememberCallback` with `FIRST_TOGGLE_ACTION`, which is 1, and then with `SECOND_TOGGLE_ACTION`, which is 2. The composer sees `changed`, `rememberedValue` and `updateRememberedValue` twice over, exactly as now, and the row gets the same two runners.

Now take a later pass with the same controller. `changed` gives false and the slot holds the earlier runner, so both the old and the new lines return that very object and store nothing. If the controller has been replaced, `changed` gives true and a fresh runner bound to the new controller goes into the slot. For the button, a state with `isProgress` true gives `enabled` false in both forms, and the click callback is still remembered, since the disabled state never skips the slot read.

The order of the two calls for the row still matters, so the warning about slots has to move along with them rather than disappear. I put it in the comment on `drawToggleRow`, where anyone reordering the calls will meet it, and I keep the two results in named locals instead of nesting the calls as arguments. Java would evaluate the arguments left to right anyway, but the locals make the order obvious. The explanation of `EMPTY` belongs with the helper, because that is now the only place that tests for it.

One small consequence is the import of `ComposerEmpty`. Its purpose is the type of the local that holds `EMPTY` in the row code, and the helper compares directly with `ComposerEmpty2.EMPTY`, the way the button code already does. With that local gone the import goes too. The header comment stays true, and I extend it with a sentence on how the work is divided so that it matches the new shape. The constructors and the public fields need no attention.

A test should pin the composer traffic rather than the helper itself. With a recording composer, a first pass with `visible` true should show two store calls in order, a second pass with the same controller should show none and hand `ToggleRow` the identical callbacks, and a pass that reports the controller as changed should store two again. A pass with `visible` false should open only the group with key -1714245488. For the button, one pass for each value of `isProgress` should confirm the enabled flag and a single remembered callback with index 0.

@@ -5,7 +5,8 @@
  * content. Mode 1 is a column body with one tertiary text button showing a trash icon; the button
  * is disabled while the state is in progress, and its click runs CallbackRunner index 0. Each
  * callback is kept in the composer's remembered slots and rebuilt only when the controller
- * changes.
+ * changes. invoke decides whether a body has to run and which content it shows; the toggle row
+ * and the trash button are drawn by private methods that share one way of remembering callbacks.
  */
 package app.feed.loader;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import app.core7.Unit;
 import androidx.compose.runtime.Composer;
-import app.state6.ComposerEmpty;
 import app.state6.ComposerEmpty2;
 import app.tax.util.AppUtils;
 import app.ui.button.ButtonKt;
@@ -24,6 +24,11 @@
 import toggle.ConnectLambda;
 
 public final class ComposableContent implements Function3 {
+    // CallbackRunner indices, one for each callback this class hands to a control.
+    private static final int TRASH_ACTION = 0;
+    private static final int FIRST_TOGGLE_ACTION = 1;
+    private static final int SECOND_TOGGLE_ACTION = 2;
+
     public final int mode;
     public final ReserveGateProblemViewModel controller;
     public final ReserveGateProblemViewState state;
@@ -47,6 +52,49 @@
         this.controller = controller;
     }
 
+    /**
+     * Draws the toggle row in its own group. Slots are read in call order, so the first
+     * rememberCallback call gets the callback stored for the first action and the second call the
+     * other one. Swapping the two calls would swap which stored value each one sees.
+     */
+    private void drawToggleRow(Composer composer) {
+        composer.startGroup(-1714255283);
+        Function0 firstAction = rememberCallback(composer, FIRST_TOGGLE_ACTION);
+        Function0 secondAction = rememberCallback(composer, SECOND_TOGGLE_ACTION);
+        ConnectLambda.ToggleRow(firstAction, secondAction, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the tertiary trash button in its own group.
+     */
+    private void drawTrashButton(Composer composer) {
+        composer.startGroup(292939717);
+        ContentNode iconContentNode = UiHelpers.getDeleteTrashIcon();
+        ButtonStyle style = ButtonStyle.Tertiary;
+        // The button is disabled while isProgress is true.
+        boolean enabled = !this.state.isProgress;
+        Function0 action = rememberCallback(composer, TRASH_ACTION);
+        ButtonKt.TextButton(action, null, iconContentNode, 0.0F, null, enabled, style, null, false, false, composer, 1572864, 1690);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. EMPTY means nothing was
+     * stored yet, as on the first composition. In that case, or when controller changed, a new
+     * CallbackRunner is stored, so the callback keeps its identity across recompositions.
+     */
+    private Function0 rememberCallback(Composer composer, int index) {
+        // Both calls must run every time, or later slot reads would be out of step.
+        boolean changed = composer.changed(this.controller);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty2.EMPTY) {
+            value = new CallbackRunner(this.controller, index);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
@@ -62,33 +110,10 @@
                 // When shouldExecute says no work is needed, the whole group is skipped and the
                 // previous output is kept.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    ReserveGateProblemViewModel controller = this.controller;
                     if (visible) {
                         // The two branches open groups with different keys, so the composer keeps
                         // their slots apart when visible flips.
-                        composer.startGroup(-1714255283);
-                        boolean changedController = composer.changed(controller);
-                        // EMPTY means nothing was stored yet, as on the first composition. In that
-                        // case, or when controller changed, a new CallbackRunner is stored, so the
-                        // callback keeps its identity across recompositions.
-                        Object value = composer.rememberedValue();
-                        ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                        if (changedController || value == empty) {
-                            value = new CallbackRunner(controller, 1);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 firstAction = (Function0) value;
-                        boolean changedSecond = composer.changed(controller);
-                        // Slots are read in call order, so this second read gets the callback
-                        // stored for index 2. Swapping the two blocks would swap which stored
-                        // value each one sees.
-                        Object secondValue = composer.rememberedValue();
-                        if (changedSecond || secondValue == empty) {
-                            secondValue = new CallbackRunner(controller, 2);
-                            composer.updateRememberedValue(secondValue);
-                        }
-                        ConnectLambda.ToggleRow(firstAction, (Function0) secondValue, composer, 0);
-                        composer.endGroup(false);
+                        drawToggleRow(composer);
                     } else {
                         composer.startGroup(-1714245488);
                         AppUtils.GateUnavailableContent(state, controller, composer, 0);
@@ -105,20 +130,7 @@
                 // getClass only forces a NullPointerException if the scope is null.
                 columnScope.getClass();
                 if (composer1.shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
-                    composer1.startGroup(292939717);
-                    ContentNode iconContentNode = UiHelpers.getDeleteTrashIcon();
-                    ButtonStyle style = ButtonStyle.Tertiary;
-                    // The button is disabled while isProgress is true.
-                    boolean enabled = !this.state.isProgress;
-                    ReserveGateProblemViewModel controller1 = this.controller;
-                    boolean changed = composer1.changed(controller1);
-                    Object value = composer1.rememberedValue();
-                    if (changed || value == ComposerEmpty2.EMPTY) {
-                        value = new CallbackRunner(controller1, 0);
-                        composer1.updateRememberedValue(value);
-                    }
-                    ButtonKt.TextButton((Function0) value, null, iconContentNode, 0.0F, null, enabled, style, null, false, false, composer1, 1572864, 1690);
-                    composer1.endGroup(false);
+                    drawTrashButton(composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
